The vehicle detail screen shows a vehicle's name, description, power, torque, angle and speed, but none of it can be sent to anyone. A player who wants to recommend a vehicle to a teammate has to type the figures by hand or take a screenshot. Please add a "Compartir" action to this screen's toolbar that sends the vehicle's name, description and four stats as plain text through the system share sheet. The figures must be the ones printed on screen, not the scaled-down numbers behind them. The up arrow and the rest of the screen must keep working as they do now.

The screen is display-only today. `onCreate` puts each stat into a label, hands the toolbar to `setSupportActionBar`, sets its title to `nombre` and turns on the up arrow. The class ends right after that, with no override that puts an action in the toolbar, so everything the user sees stays on this screen. The natural home for a share action is the toolbar, because it is already installed as the action bar and would otherwise hold only the title and the arrow.

The one real trap is which numbers to send. The header comment says that the power and torque labels get zeros appended, so the extras and the bars carry scaled-down values. If I built the message from `hp` and `torque`, the teammate would receive 25 where the sender reads 250. I could append the same zeros again while building the message, but then the scaling would live in two places and could drift apart. Reading the text back from the four labels avoids that, since whatever the screen prints is what gets sent.

The message can be put together once, right after the last label is filled, and kept in a private property, `textoCompartir`. At that point `nombre`, `desc` and the four label variables are all still in scope, so no view has to be looked up again at tap time. Nothing in `onCreate` changes the labels after that point, so the text cannot go stale there. If the activity is recreated, for instance on rotation, `onCreate` runs again and rebuilds the message. The property starts as an empty string, but the action can only be tapped after `onCreate` has finished, so that initial value is never sent.

Take a vehicle named "Moto" with the description "Rápida", `hp` 25, `torque` 12, `angulo` 45 and `velocidad` 80. Now, the angle label prints "45", the speed label prints "80", and there is no way to send any of it. Afterwards the labels print the same, and tapping "Compartir" sends six lines: "Moto", "Rápida", "Poder: 250", "Torque: 1200", "Ángulo: 45" and "Velocidad: 80".

`nombre` and `desc` come from string extras, so either may be null. Plain string interpolation would write the word "null" into the message, which is why I build it with `listOfNotNull`. With a missing description and the other values as above, the message has five lines and goes straight from the name to the power. An empty description is not null, so it would leave one blank line, and I accept that.

I create the menu item in code, with the platform's own share icon, and do not inflate a menu resource. A single item hardly needs an XML file, and this keeps the feature inside the activity. The cost is that "Compartir" and the stat names are literals in Spanish. If the app is ever translated, they should move to string resources. For sending I use `ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. The chooser lets the user pick the app each time, and it also covers a device where no app accepts plain text, because starting the bare intent there would throw.

The up arrow needs care, because a tap on it also goes through `onOptionsItemSelected`. My override therefore handles only its own id and passes every other item to `super`, so the arrow is treated as it is now. `VehiculosActivity` opens this screen with an explicit intent, and that keeps working unchanged, since I read no new extra and require nothing more from the caller.

A test should launch the activity with the values above, select the item and check that the chooser wraps a `text/plain` send intent whose `EXTRA_TEXT` is exactly those six lines. The assertion on 250 and 1200 matters most, because it catches anyone who later switches to the raw extras. A second case without `desc` should pin five lines and no "null". A third should confirm that selecting `android.R.id.home` does not open the share sheet.

@@ -2,11 +2,15 @@
  * Shows one vehicle's stats, all taken from Intent extras: a drawable id, a name, a description
  * and four ints for power, torque, angle and speed. Each int sets a ProgressBar directly and also
  * a label. The power and torque labels get zeros appended, so the extras and bars carry
- * scaled-down numbers, while the toolbar shows the vehicle's name.
+ * scaled-down numbers, while the toolbar shows the vehicle's name and an action that shares the
+ * stats as plain text, with the figures as the labels print them.
  */
 package com.DorviNo.guiafreefire.Ui
 
+import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -15,6 +19,13 @@
 import com.drabedex.guiadefreefire.R
 
 class RecibirVehiculos : AppCompatActivity() {
+
+    private companion object {
+        const val MENU_COMPARTIR = Menu.FIRST
+    }
+
+    // Filled in onCreate, once every label has its text.
+    private var textoCompartir = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,13 +70,41 @@
         val txtAllVelocidad = findViewById<TextView>(R.id.velocidadCantidad)
         txtAllVelocidad.text = velocidad.toString()
 
+        // Built from the labels, not the extras: hp 25 reads "250" and torque 12 reads "1200" on
+        // screen, and the shared text has to say the same. A missing name or description is left out.
+        textoCompartir = listOfNotNull(
+            nombre,
+            desc,
+            "Poder: ${txtAllPoder.text}",
+            "Torque: ${txtAllTorque.text}",
+            "Ángulo: ${txtAllAngulo.text}",
+            "Velocidad: ${txtAllVelocidad.text}"
+        ).joinToString("\n")
+
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         // supportActionBar is null until this call, so the title and up arrow are set after it.
         setSupportActionBar(toolbar)
 
         supportActionBar?.title = nombre
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+    }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_COMPARTIR, Menu.NONE, "Compartir")
+            .setIcon(android.R.drawable.ic_menu_share)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
 
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // Everything else, the up arrow included, keeps its default handling.
+        if (item.itemId != MENU_COMPARTIR) return super.onOptionsItemSelected(item)
+
+        val envio = Intent(Intent.ACTION_SEND)
+        envio.type = "text/plain"
+        envio.putExtra(Intent.EXTRA_TEXT, textoCompartir)
+        startActivity(Intent.createChooser(envio, "Compartir"))
+        return true
     }
 }
